The album adapter's bind method mixes row binding, footer handling and the next-page trigger in one block. It checks for a null row twice and carries a needless lookup for the `has_sub` key. Tidy it so each row binds its own views and the footer case is handled once. Taps, content descriptions, images and paging must behave exactly as today.

Today `onBindViewHolder` does three things inline. It reaches into the `AlbumViewHolder` fields to bind title, quantity, descriptions and cover. It guards that with `holder instanceof AlbumViewHolder && item != null`. It then tests `item != null` again in the load-more condition. The footer row is a null entry, so "this is the footer" is expressed twice in different conditions, and a reader has to check that both skip the same case. The quantity description also uses `item.containsKey("has_sub") ? item.get("has_sub") : null`. That is just `item.get("has_sub")`, because a `HashMap` returns null for a missing key, and it returns the same null when the key is present with a null value.

I want a single early return when `item` is null. Binding moves into a `bind` method on `AlbumViewHolder`, so the holder owns its own views. What is left in `onBindViewHolder` is dispatch plus the paging trigger. With the null case already gone, the trigger loses its `item != null` clause. An alternative is to keep everything inline and only merge the null checks. But binding that writes to `avh.` fields from outside the holder is the awkward part, and the holder class already owns the click handling. Keeping the `instanceof` check is still wise, because the view type comes from `getItemViewType` and a recycled holder should never be cast blindly.

Behaviour has to stay the same in every case. When the row is null, the old code bound nothing and its trigger condition failed on `item != null`. The new code returns before either step, so the result is the same. For a real row, the fields set and the order of setting them are the same. The `has_sub` description changes form only. The comment explaining how the list reads the id and `has_sub` from the content descriptions moves with the binding code into `bind`, and it stays true. `loading_status` is still set before the listener is called, and it keeps its public name because the list resets it directly. The listener interfaces and constructor do not change, so the list activity and the paging test should compile and behave as before.

Take a row {"id":"12","title":"Shoes","total_item":"4"} at position 0 of 3. Both versions set the title to "Shoes", the title description to "12", the quantity to "4 items", the quantity description to null and the cover to no drawable. Neither calls the listener. If the same row is last, at position 2 of 3, with `loading_status` false, both set `loading_status` to true and call `onCRM1stLVLAlbumScroll` once. With {"has_sub":"1", ...} the quantity description is "1" either way. A null entry at position 3 of 4 binds nothing and triggers nothing, before and after.

A test should pin down that a sub-album row without `has_sub` still has a null quantity description. It should also check that binding the null footer as the last item never calls the load-more listener. The existing one-page-at-a-time test should keep covering the single call per page.

@@ -70,28 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HashMap<String, String> item = crm_pro_cat_list.get(position);
+        if (item == null) {
+            // Loading footer: nothing to bind, and it never asks for another page.
+            return;
+        }
 
-        if (holder instanceof AlbumViewHolder && item != null) {
-            AlbumViewHolder avh = (AlbumViewHolder) holder;
-
-            // The list reads the album id from the title's content description and has_sub from
-            // the quantity's. Sub-album rows have no has_sub, so their description stays null and
-            // a tap opens the product list.
-            avh.textView_gallery_title.setText(item.get("title"));
-            avh.textView_gallery_title.setContentDescription(item.get("id"));
-            avh.textView_quantity.setText(item.get("total_item") + " items");
-            avh.textView_quantity.setContentDescription(item.containsKey("has_sub") ? item.get("has_sub") : null);
-
-            String image = item.get("image");
-            if (image != null && !image.trim().isEmpty()) {
-                Picasso.get().load(image).into(avh.imageView_album_cover);
-            } else {
-                avh.imageView_album_cover.setImageDrawable(null);
-            }
+        if (holder instanceof AlbumViewHolder) {
+            ((AlbumViewHolder) holder).bind(item);
         }
 
         // The last real row asks once for the next page.
-        if (position == getItemCount() - 1 && item != null && !loading_status && onLoadMoreListener != null) {
+        if (position == getItemCount() - 1 && !loading_status && onLoadMoreListener != null) {
             loading_status = true;
             onLoadMoreListener.onCRM1stLVLAlbumScroll();
         }
@@ -114,6 +103,23 @@
             view.setOnClickListener(this);
         }
 
+        void bind(HashMap<String, String> item) {
+            // The list reads the album id from the title's content description and has_sub from
+            // the quantity's. Sub-album rows have no has_sub, so their description stays null and
+            // a tap opens the product list.
+            textView_gallery_title.setText(item.get("title"));
+            textView_gallery_title.setContentDescription(item.get("id"));
+            textView_quantity.setText(item.get("total_item") + " items");
+            textView_quantity.setContentDescription(item.get("has_sub"));
+
+            String image = item.get("image");
+            if (image != null && !image.trim().isEmpty()) {
+                Picasso.get().load(image).into(imageView_album_cover);
+            } else {
+                imageView_album_cover.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
